The OLT search takes only one term at a time. Someone who has to find several ONUs must run one search per ONU, and each search replaces the results of the last. Typing the terms together does not help, because the whole text goes to the server as a single term.

A search should accept several terms separated by semicolons and show all their matches in one list, with each ONU once. Every term must meet the existing minimum length. The status message should say how many ONUs were found and which terms matched nothing. Searches for a single term must behave as they do now.

Today `searchOlt` trims the query, refuses it if fewer than 3 characters remain, stores it in `lastQuery` and sends it whole in one request to `/api/v1/buscar`. The decoded data then replaces `searchResults.value`. Nothing in this path knows about more than one term. If the query is `abcd; efgh`, the request carries `q=abcd%3B+efgh`, and the server probably finds nothing because no ONU contains that text. Running two searches instead does not help, since the second one overwrites the list from the first.

I split the query inside `searchOlt` and not in the code that launches it. The authorization action hands its term to the search constructor, so a split made there would leave several `PanelLogin` tasks competing to assign the same `searchResults`. Doing it here leaves one task that publishes one list, and the constructor and the signature of `searchOlt` stay as they are. The endpoint also stays the same: each term goes out as an ordinary `q` value, so the server needs no new query syntax. I choose the semicolon and not the comma or the space, because a customer name or description can plausibly contain either of those, and such a search must not fall apart into pieces.

The terms are trimmed, empty pieces are dropped and repeated terms are searched once. The length rule then applies to each term. With `abcd; ab` the present check sees 8 characters and sends the text; the new check sees that `ab` is too short, sends nothing and clears the results, just as the present code does for a short query. The message in that case says that the minimum holds for each term, because the plain text would confuse someone who has typed 8 characters. I refuse the whole query instead of skipping the short term, since a silently ignored term would look like an ONU that does not exist. One small consequence is that `ab;` passes today with 3 characters and is refused from now on, because its only term has 2.

A query that yields one term takes its own short path: one request, the list published exactly as decoded, and no write to `statusMessage`. For `abcd` the request and the results are therefore what they are today. Keeping this path separate matters because the merged path calls `distinct()`, which could otherwise drop repeated rows from a single response that are shown now.

For `abcd; efgh` the new code sends `q=abcd` and then `q=efgh`. Suppose the first returns two ONUs and the second returns none: the list holds those two, and the status reads `ONUs encontradas: 2. Sem resultado para: efgh.` If both terms return the same ONU, it appears once, at the position of its first match. This relies on `Onu` comparing by value, which is probable for a serializable data type but still has to be checked.

The requests run one after the other. Parallel calls would be faster for long lists, but they would put more load on the server at once, and a handful of terms hardly justifies that. The results are assigned only after every request has succeeded, so a failure on the second term propagates like a failed search does now and leaves no partial list behind. `lastQuery` keeps the whole trimmed text, semicolons included, so feeding it back into `searchOlt` repeats the full search. Any code that uses `lastQuery` to build a request of its own should be checked.

A test with a fake API should pin down the requests sent for `abcd`, `abcd;` and `abcd; efgh; abcd`, which are one, one and two. It should also cover the refusal of `abcd; ab` and of a lone `;`, where no request goes out and the results are emptied. Finally, it should check the merged order, the single listing of a shared ONU, the status text with and without unmatched terms, and that a single-term search leaves the status message alone.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import teltania.data.LoginResp
+import teltania.data.Onu
 import teltania.data.OnusResp
 
 class PanelLogin(
@@ -22,7 +23,7 @@
         task = { logIn(user, pass) }
     }
 
-    /** A search for the term, as a task for launchTask. */
+    /** A search for the term, or for several separated by semicolons, as a task for launchTask. */
     constructor(query: String, completion: Continuation<*>?, viewModel: PanelViewModel) : this(viewModel) {
         task = { searchOlt(query) }
     }
@@ -31,19 +32,39 @@
         task?.invoke()
     }
 
+    /**
+     * Publishes the ONUs that match the query. Terms separated by semicolons are searched one after
+     * the other, and their matches are published as one list.
+     */
     suspend fun searchOlt(query: String) {
         val q = query.trim()
-        // The length is checked after trimming, so " ab " is refused without a request and clears
-        // any earlier results.
-        if (q.length < 3) {
-            viewModel.statusMessage.value = "Informe pelo menos 3 caracteres."
+        val terms = splitTerms(q)
+        // The length is checked per term after trimming, so " ab " and "abcd; ab" are refused
+        // without a request and clear any earlier results.
+        if (terms.isEmpty() || terms.any { it.length < 3 }) {
+            viewModel.statusMessage.value =
+                if (terms.size > 1) "Informe pelo menos 3 caracteres em cada termo."
+                else "Informe pelo menos 3 caracteres."
             viewModel.searchResults.value = emptyList()
             return
         }
         viewModel.lastQuery = q
-        val raw = viewModel.api.get("/api/v1/buscar?q=" + URLEncoder.encode(q, "UTF-8"))
+        if (terms.size == 1) {
+            viewModel.searchResults.value = fetchOnus(terms.single())
+            return
+        }
+        val matches = terms.associateWith { fetchOnus(it) }
+        // An ONU that matches several terms is listed once, at its first match.
+        val onus = matches.values.flatten().distinct()
+        viewModel.searchResults.value = onus
+        val missed = terms.filter { matches.getValue(it).isEmpty() }
+        viewModel.statusMessage.value = searchSummary(onus.size, missed)
+    }
+
+    private suspend fun fetchOnus(term: String): List<Onu> {
+        val raw = viewModel.api.get("/api/v1/buscar?q=" + URLEncoder.encode(term, "UTF-8"))
         val result = viewModel.json.decodeFromString(OnusResp.serializer(), raw)
-        viewModel.searchResults.value = result.data as List<teltania.data.Onu>
+        return result.data as List<Onu>
     }
 
     suspend fun logIn(user: String, pass: String) {
@@ -61,4 +82,14 @@
         // Launched last, once the token and user are stored and loggedIn is true.
         viewModel.launchTask(StartupTask(viewModel, null))
     }
+
+    /** The distinct, trimmed terms of a query; empty pieces are dropped. */
+    private fun splitTerms(query: String): List<String> =
+        query.split(';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The status of a search for several terms, naming those without a match. */
+    private fun searchSummary(count: Int, missed: List<String>): String {
+        val found = "ONUs encontradas: $count."
+        return if (missed.isEmpty()) found else "$found Sem resultado para: ${missed.joinToString("; ")}."
+    }
 }
